Detection rectangles stay on the picture for as long as no newer detection data matches a frame. If the camera stops sending that data once the scene is empty, the last boxes are copied onto every later frame and point at things that left long ago. Let whoever sets up the engine choose how long, in stream time, rectangles may outlive the frame they were matched to, in either direction so that a jump backwards counts too. It should be adjustable during playback. Engines that never choose a limit must keep behaving exactly as they do today.

In onFrame the engine looks up the SEI stored under the frame's presentationTimeUs. When there is a match, it clears detectRects and refills it from the parsed units. Whether or not anything matched, the frame's own detectRectList is then cleared and filled from detectRects. So detectRects is a carry-over: one match decorates its own frame and every frame after it.

The carry-over itself makes sense. Detection data probably arrives on only some packets, and without it the boxes would flicker. The weakness is that it has no end: the comment on the field says the rectangles are copied onto every decoded frame until a newer match replaces them. A stream that sends an empty detection result clears the boxes properly, but a stream that simply goes quiet leaves them up. The engine keeps no record of which frame the rectangles came from, so it cannot tell fresh ones from old ones.

What I need is therefore two pieces of state: the presentation time of the frame that produced the current rectangles, and a limit on how far from that time they stay valid. I store the first as detectRectsPtsUs at the point of the match, and the second as detectHoldUs, set through setDetectHoldUs. The unit is microseconds because presentation times already use it, so no conversion is needed.

I measure in stream time rather than wall-clock time. A timer would expire boxes while playback is paused, and it would give different results at different playback speeds. Presentation time is already on every decoded buffer, and it is the same value the SEI lookup uses, so the age of a rectangle comes out the same however quickly the frames are delivered. Counting frames would also avoid a clock, but the same count means a different duration at every frame rate.

Take a match at 1000000 with a hold of 500000. Today frames at 1040000, 1500000 and 1540000, and every later frame without a match, all carry the boxes. With the limit, the frame at 1040000 is 40000 away and keeps them. The one at 1500000 is exactly 500000 away and also keeps them, because only a distance greater than the hold expires. The frame at 1540000 is 540000 away, so detectRects is emptied and that frame goes out with no boxes.

Presentation time can also go backwards, for instance when a recording is repositioned without the rectangles being dropped first. A plain subtraction would give a negative age there, and the boxes would survive until playback caught up again. I compare the absolute distance instead. With the same match at 1000000, a frame at 200000 is 800000 away and loses the boxes, while a small reordering between neighbouring frames stays within any sensible hold and does no harm.

The check has to run outside the block guarded by seiByPts.isEmpty(). That block is skipped precisely when no detection data is pending, which is the quiet stream this is meant to handle; a check placed inside it would never fire there. Running it after the block also covers a lookup that finds pending entries but none for this frame. A frame that has just matched is at distance 0, and 0 is never greater than a non-negative hold, so fresh rectangles always survive.

A hold of 0 falls out of this naturally: rectangles appear only on frames with the presentation time they were matched to. Any negative value means no limit, and the constructor sets -1, so an engine nobody configures returns early from the check and carries the same lists as now. The factory creates engines with the no-argument constructor and with the panorama flag; both calls keep compiling and get this default.

Expiry empties detectRects instead of skipping the copy for that one frame. Otherwise boxes that had vanished could reappear if the presentation time moved back into range, or if someone raised the hold later. Once dropped they are gone until the next match. It also keeps the timestamp simple: detectRectsPtsUs only matters while the list has content, and the check looks at that first, so the timestamp needs no reset of its own wherever the list is cleared.

The header comment says the setters for the decoder choice and the sink flags only matter before the first packet of each kind. The hold time is different, because it is consulted on every decoded frame and so takes effect from the next one. I say so in the header. The setter is probably called from a different thread than the one that delivers frames, so I make the field volatile; a long that is not volatile may in principle be read half-written. The check copies it into a local, so one frame works with one value.

I considered pruning seiByPts with the same limit, since data whose frame never arrives stays in that map. It is tempting, but it means iterating over a plain HashMap that the feeding side may be adding to at the same moment, and that is a separate question from which boxes are shown. I leave that map's behaviour and its comment alone. The setter is a method of the class itself; whether VideoInputEngine2 should declare it too is still to be checked, depending on which type the set-up code holds.

A test should feed one packet with SEI and then deliver frames directly to onFrame. It should pin down that with no hold set, a much later frame still carries the rectangles; that with 500000 the frame exactly at the limit keeps them and the next one beyond it does not; that a jump backwards past the limit drops them; that 0 restricts them to the matched time; and that a new match after expiry brings rectangles back. One case should change the hold between two frames, to show it applies from the next one.

@@ -6,7 +6,9 @@
  * lazily built hardware or software decoder, and its decoded frames come back through onFrame,
  * where SEI detection data saved per timestamp is attached. Audio is decoded and written to a
  * lazily built AudioRenderer. The decoder choice and the sink flags are read only when those
- * objects are created, so their setters matter only before the first packet of each kind.
+ * objects are created, so their setters matter only before the first packet of each kind. The
+ * detection hold time is different: it is read for every decoded frame, so it can be changed at
+ * any point during playback.
  */
 package app.video.input;
 
@@ -105,9 +107,20 @@
     private final Map seiByPts;
     /**
      * Rectangles from the latest matched SEI, copied onto every decoded frame until a newer match
-     * replaces them.
+     * replaces them or the hold time in detectHoldUs runs out.
      */
     private final List detectRects;
+    /**
+     * Presentation time of the frame that detectRects was matched to. It has a meaning only while
+     * detectRects is not empty.
+     */
+    private long detectRectsPtsUs;
+    /**
+     * Largest distance in presentation time, in microseconds, between a frame and the frame its
+     * rectangles were matched to. A negative value means no limit. Volatile because the setter may
+     * run on another thread than the decoder's frame callback.
+     */
+    private volatile long detectHoldUs;
     private final DetectParser detectParser;
 
     public VideoInputEngine() {
@@ -120,6 +133,7 @@
         this.paused = false;
         this.lastPlayTimeMs = -1L;
         this.panoramaMode = false;
+        this.detectHoldUs = -1L;
         this.decoderProperty = new DecoderProperty();
         this.nalParser = new NalUnitParser();
         this.enabledTypes = new HashSet();
@@ -185,6 +199,17 @@
     @Override
     public void setDetectEnabled(boolean enabled) {
         this.flagBit2Enabled = enabled;
+    }
+
+    /**
+     * Limits how long detection rectangles stay on frames that have no detection data of their
+     * own. The time is measured in microseconds of presentation time, forwards or backwards from
+     * the frame the rectangles were matched to. With 0 they appear only on frames of exactly that
+     * time, and any negative value, the default, keeps them until a newer match replaces them.
+     * The value applies from the next decoded frame and stays in force across clear and destroy.
+     */
+    public void setDetectHoldUs(long holdUs) {
+        this.detectHoldUs = holdUs;
     }
 
     @Override
@@ -529,6 +554,21 @@
         dispatchFrame(streamMediaData);
     }
 
+    /**
+     * Drops the current rectangles when the given frame lies further than the hold time from the
+     * frame they were matched to. The distance is absolute, so a jump backwards in the stream
+     * expires them as well. Dropped rectangles do not come back; only a new match brings others.
+     */
+    private void expireDetectRects(long frameTimeUs) {
+        long holdUs = this.detectHoldUs;
+        if (holdUs < 0 || this.detectRects.isEmpty()) {
+            return;
+        }
+        if (Math.abs(frameTimeUs - this.detectRectsPtsUs) > holdUs) {
+            this.detectRects.clear();
+        }
+    }
+
     private void updatePanoIndex(int panoramaIndex, long ptsUs) {
         PanoramaCapture panoramaCapture = this.panoProcessor;
         if (panoramaCapture != null) {
@@ -688,18 +728,22 @@
     @Override
     public void onFrame(YUVBuffer buffer, boolean flag) {
         // A matching SEI replaces the current rectangles, converted using the frame's width and
-        // height; a frame with no match keeps the previous rectangles. SEI whose frame never
-        // arrives stays in the map until clear or destroy.
+        // height; a frame with no match keeps the previous rectangles while they are within the
+        // hold time. SEI whose frame never arrives stays in the map until clear or destroy.
         if (!this.seiByPts.isEmpty()) {
             byte[] sei = (byte[]) this.seiByPts.remove(buffer.presentationTimeUs);
             if (sei != null) {
                 this.detectRects.clear();
+                this.detectRectsPtsUs = buffer.presentationTimeUs;
                 List<DetectUnit> detectUnits = this.detectParser.parseDetectUnits(sei);
                 for (DetectUnit detectUnit : detectUnits) {
                     this.detectRects.add(this.detectParser.toDetectRect(detectUnit, buffer.width, buffer.height));
                 }
             }
         }
+        // Checked even when no SEI is pending, since a stream that stopped sending detection data
+        // is exactly the case where old rectangles have to go.
+        expireDetectRects(buffer.presentationTimeUs);
         // The frame's own list is overwritten with the current rectangles, and the capture sees
         // the frame before the type 1 listener does.
         buffer.detectRectList.clear();
